On the job map, a marker that stands for several jobs looks the same whether it holds two jobs or two hundred. People have no way to tell a busy location from a quiet one without opening each marker. A marker for more than one job should show how many jobs it holds, readable at a glance. Counts above 99 should read "99+" so the text stays small. The marker should keep its current artwork, including its selected look, and must not grow or shift on the map. Markers for a single job stay as they are.

When the list holds more than one job, the marker comes straight from a fixed drawable through BitmapDescriptorFactory.fromResource. The only thing that varies is the selected state, which picks markerClusterSelected over markerCluster. The size of the list decides that the cluster branch is taken and is then forgotten, so nothing about the quantity reaches the screen. That is the whole cause of the problem: the number is already at hand and simply isn't drawn.

The map screen sets a generic multiple-jobs title on these markers, and that title probably doesn't carry the number either. Even if it did, a title only appears once a marker is tapped, which is the step I want to spare people. The count belongs in the icon itself.

One option is a set of prepared drawables, such as one for small, medium and large clusters. That needs new artwork in both the plain and selected forms, and it would still give only a rough idea of the quantity. Drawing the number onto the existing cluster picture needs no new resources, gives the exact figure, and keeps the selected artwork doing its present job. The platform has everything needed: decode the drawable, copy it to a mutable bitmap, draw on a Canvas, and pass the result to BitmapDescriptorFactory.fromBitmap.

I don't know what the cluster artwork has at its centre, and it may well carry a symbol there. Writing the number across the middle could collide with it. A filled badge in the top right corner with white bold text is safer, because it brings its own background and covers only one corner. I use one strong red for both states, so the difference between selected and unselected still comes from the artwork alone.

The badge has to stay inside the picture. If I enlarged the bitmap to let the badge overhang, the anchor point would move relative to the artwork and the marker would appear to shift on the map. Drawing on a copy with the same dimensions avoids that. The cost is that a corner of the artwork is hidden, which seems a fair price for a stable position.

For the sizes I prefer fractions of the icon over fixed dp values. The decoded bitmap is already scaled for the screen density, so a badge height of 0.45 of the icon width follows it without any density arithmetic. On an icon 96 pixels wide that gives a badge 43.2 pixels high with a text size of 30.24. The badge is as wide as the measured text plus half its height, but never narrower than it is high, so a single digit sits in a circle and longer labels in a pill. Three characters should still fit comfortably within the icon width at that ratio.

Large counts need a ceiling, because a four-digit label could become wider than the icon itself. I stop at 99 and show "99+" beyond it. Two jobs give today the plain cluster drawable, and will give the same drawable with "2" in the corner. A list of 250 jobs gives today exactly the same picture as the list of two, and will give "99+". The boundary matters: 99 jobs read "99", and 100 jobs are the first to read "99+".

There is one failure case to think about. BitmapFactory.decodeResource returns null when a resource isn't a plain bitmap or can't be decoded. The cluster drawables are probably ordinary images, since fromResource is used on them now, but copying a null bitmap would crash the map over a decoration. In that case I fall back to fromResource with the same id, which is precisely what happens today, just without a number.

The cluster branch also starts to need the context, which it doesn't use at present, in order to reach the resources. The map screen passes its activity here and uses the same activity to look up the multiple-jobs title, so this asks nothing new of it. The signature of createMarker stays the same, and the job list adapter only asks for an icon id, so it isn't touched by any of this. Each cluster marker now costs one bitmap decode and one copy, which should be fine for the number of pins on a search map, though a very dense result set is worth a look on a slow device.

The comments that say only the cluster drawable is used need to mention the count as well, or they become false. A test on a device or with a graphics-capable test runner should pin down the labels at 2, 99 and 100 jobs, that the resulting bitmap has the same width and height as the source drawable, and that the selected artwork is still chosen when a member matches. A visual check against both cluster drawables is worthwhile too, mainly to confirm that the red badge stands out from the selected form.

@@ -1,6 +1,7 @@
 /*
  * Picks the map marker bitmap for a group of job-search results that share one marker. Several
- * jobs get a cluster icon. A single job gets an icon chosen by the major group of its O*NET code,
+ * jobs get a cluster icon with a badge that shows how many jobs it holds, up to 99 and then "99+".
+ * A single job gets an icon chosen by the major group of its O*NET code,
  * in one of four variants depending on whether it is selected and whether the job is preferred.
  * computeIconIndex derives the group number from the code text, and resolveTypeInfo turns it into
  * an OnetTypeInfo, falling back to a default set of drawables. selectIconIndex then picks one of
@@ -9,6 +10,13 @@
 package com.dranetro.common.marker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.dranetro.common.DrawableIds;
 import com.dranetro.common.StringIds;
@@ -22,6 +30,15 @@
 
 public class MarkerFactory {
 
+	// Larger clusters show this number followed by a plus sign.
+	private static final int CLUSTER_BADGE_MAX = 99;
+
+	// Badge height as a part of the icon width, and text size as a part of the badge height.
+	private static final float CLUSTER_BADGE_SCALE = 0.45f;
+	private static final float CLUSTER_BADGE_TEXT_SCALE = 0.7f;
+
+	private static final int CLUSTER_BADGE_COLOR = 0xFFD32F2F;
+
 	/**
 	 * Assumes a non-empty list, since the first entry is read before any size check. The marker
 	 * counts as selected when any item's id equals selectedItemId ignoring case. A null id leaves
@@ -44,13 +61,14 @@
 
 		BitmapDescriptor marker = null;
 
-		// With two or more jobs only the cluster drawable is used, in its selected form if any
-		// member matched. The O*NET icon is computed only for a single job.
+		// With two or more jobs the cluster drawable is used, in its selected form if any member
+		// matched, and the number of jobs is drawn on it. The O*NET icon is computed only for a
+		// single job.
 		if (list.size() > 1) {
 
-			marker = BitmapDescriptorFactory
-					.fromResource(selectedItem ? DrawableIds.markerClusterSelected
-							: DrawableIds.markerCluster);
+			marker = createClusterMarker(context,
+					selectedItem ? DrawableIds.markerClusterSelected
+							: DrawableIds.markerCluster, list.size());
 
 		} else {
 
@@ -61,6 +79,46 @@
 
 		return marker;
 
+	}
+
+	/**
+	 * Draws the job count in a badge in the top right corner of the cluster icon. The badge stays
+	 * inside the icon, so the marker keeps its size and anchor.
+	 */
+	private static BitmapDescriptor createClusterMarker(Context context,
+			int iconId, int count) {
+
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+
+		// A drawable that does not decode to a bitmap is shown without a count.
+		if (icon == null) {
+			return BitmapDescriptorFactory.fromResource(iconId);
+		}
+
+		Bitmap bitmap = icon.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(bitmap);
+
+		String label = count > CLUSTER_BADGE_MAX ? CLUSTER_BADGE_MAX + "+"
+				: String.valueOf(count);
+		float height = bitmap.getWidth() * CLUSTER_BADGE_SCALE;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * CLUSTER_BADGE_TEXT_SCALE);
+
+		// A circle for short labels, a pill for longer ones.
+		float width = Math.max(height, paint.measureText(label) + height / 2);
+		RectF badge = new RectF(bitmap.getWidth() - width, 0, bitmap.getWidth(), height);
+
+		paint.setColor(CLUSTER_BADGE_COLOR);
+		canvas.drawRoundRect(badge, height / 2, height / 2, paint);
+
+		paint.setColor(Color.WHITE);
+		float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, badge.centerX(), baseline, paint);
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	/*
